When a browser screen is recreated, for example on rotation or after the system reclaims the process, it always goes back to its start URL. The page the user had reached and the history behind it are lost.

A recreated screen should return to the page it was showing, with its history and, where page titles are enabled, its toolbar title. This applies only if the start URL is unchanged and still passes the domain allow-list. If the state is missing, unusable or too large to save safely, the screen should open the start URL as it does today. Screens without a start URL must behave as before.

The problem sits at the end of onCreate. The method takes browserSettings.url, or the intent's data URI when that is null, and hands it to loadUrlIfAllowed. It does this on every creation. savedInstanceState arrives as a parameter, but nothing in the loading step looks at it, so a recreated activity follows exactly the same path as a freshly launched one.

That is fine for a screen showing a single static page, but it is poor for one the user has navigated. Suppose the start URL opens page A and the user follows links to B and then C. After a rotation that recreates the activity, the new WebView is empty, onCreate loads A, and B and C are gone. With the new behaviour the same recreation shows C, with A and B behind it in the WebView's history.

WebView already offers the right primitives. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and loads the current entry. The alternative is to remember only the current URL and pass it to loadUrlIfAllowed, which would be smaller but wrong in two ways. It would lose the history, and it would apply the host allow-list to a page reached by following links, so a screen could finish itself on rotation merely because the user had followed a link to another host.

Declaring configuration changes in the manifest would avoid some recreations, but it would not help after process death, and every subclass would need its own manifest entry. Saving instance state covers both cases from the shared base class, so I prefer it.

The allow-list still needs care, because today every recreation checks the start URL again. I want to keep that, so restoring asks the same question first. The host check currently lives inline in loadUrlIfAllowed, so I move it into a private isAllowedDomain that both paths call. An empty or missing host is still refused, an empty list still permits any host, and otherwise the host must equal an entry. If the start URL no longer passes, restoring declines and loadUrlIfAllowed then logs and calls finish() as it does now.

Restoring also has to be tied to the start URL. A subclass or a replaced intent may ask for a different page on the next creation, and in that case the old history would be the wrong content. I therefore keep the start URL in a field when onCreate resolves it, save it next to the WebView state, and compare the two on recreation. If A was saved and A is requested, the history comes back. If A was saved and D is requested, D is loaded as it is today. Keeping the resolved value in a field also means that a later change to the settings object cannot alter what gets saved.

Some screens have neither a settings URL nor an intent data URI. Today onCreate loads nothing for them, and they presumably load content by themselves. If I restored history there, a subclass that loads its own page after super.onCreate would put a second copy on top of the restored entries. For these screens I save nothing and restore nothing, so their behaviour does not change.

Order matters in onCreate. Restoring starts a page load, so it must come after initWebView, which installs the clients and is where a subclass adds its page bridges. The current load already happens after that call, and the restore takes the same position. PelnenixBrowserActivity overrides both onCreate and initWebView and calls super in each, so its setup in initWebView runs before a restored page loads, just as it does before a fresh one.

One setting is easy to miss. loadUrlIfAllowed sets mixedContentMode to MIXED_CONTENT_NEVER_ALLOW right after loadUrl. A restored page does not go through that branch, so the restore path has to set the same mode itself. I set it just before restoreState, so that it is in force when the restored page begins to load.

The toolbar title would probably correct itself once the restored page finishes loading, but until then it would show the default. The list returned by restoreState already carries the title of the current entry, so I can show it at once when enablePageTitle is on. A history entry may have no title, and blanking the toolbar would be worse than leaving it alone, so null and empty titles are skipped.

Size is the real risk in this approach. Saved instance state crosses a binder transaction with a limited buffer, and overrunning it can crash the app with TransactionTooLargeException. A long history can make the WebView state large. I measure the Bundle by writing it to a Parcel and drop it when it exceeds 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept, while one of 300000 bytes is discarded and the next creation opens the start URL. That limit leaves room for whatever else the activity saves.

There are two quieter fallbacks. saveState returns null when it has nothing to save, and then I write neither key. restoreState returns null when it cannot use the Bundle, and then the restore reports false and onCreate loads the start URL. Every refusal therefore ends in the call that is made today, and no path leaves the screen blank when a start URL exists.

I am not promising more than WebView does. restoreState does not bring back the rendered page; it loads the current entry again, so unsaved script state or half-filled form fields may still be lost. loadUrlIfAllowed keeps its signature and its results, and the state keys and helpers stay private, so subclasses need no changes. A subclass that already overrides onSaveInstanceState only has to call super, which Android expects anyway.

A test should launch a screen with start page A, navigate to B, recreate it, and check that B is the current entry, that going back is possible and that the toolbar shows B's title when titles are enabled. Further cases should pin the fallbacks: a changed start URL loads the new one, a start host removed from the allow-list finishes the activity, and an oversized state writes neither key and reopens A. A last case should confirm that a screen without a start URL saves nothing and loads nothing from the base class.

@@ -2,8 +2,10 @@
  * An abstract web screen that inflates the browser layout and applies BrowserSettings flags to the
  * progress bar and the orientation. It then sets up the WebView and loads the settings URL or,
  * failing that, the launching intent's data URI, but only if the host passes the configured
- * allow-list. The activity is its own BrowserCallbacks: a page start shows the progress bar, and a
- * page finish fills it to 100, hides it and can copy the page title into the toolbar.
+ * allow-list. When the activity is recreated with the same start URL, the page and the history it
+ * was showing are restored instead. The activity is its own BrowserCallbacks: a page start shows
+ * the progress bar, and a page finish fills it to 100, hides it and can copy the page title into
+ * the toolbar.
  */
 package com.pelnenix.sdk.foundations
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -43,6 +46,9 @@
     lateinit var pelnenixBrowserWV: WebView
     lateinit var progressBar: ProgressBar
 
+    /** The URL this screen opens with, or null when neither the settings nor the intent has one. */
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pelnenix_browser_layout)
@@ -65,16 +71,62 @@
 
         initWebView()
 
-        val url = browserSettings.url
         // A URL from the settings wins; otherwise the intent data URI is tried, and with neither
-        // nothing is loaded.
-        if (url != null) {
+        // nothing is loaded or restored.
+        val url = browserSettings.url ?: intent?.data?.toString()
+        startUrl = url
+        if (url != null && !restoreBrowsingState(savedInstanceState, url)) {
             loadUrlIfAllowed(url)
-        } else {
-            // no configured URL, fall back to the intent's data URI
-            intent?.data?.toString()?.let {
-                loadUrlIfAllowed(it)
-            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a start URL the screen picks its own content, so there is nothing to restore to.
+        val url = startUrl ?: return
+        val webViewState = Bundle()
+        if (pelnenixBrowserWV.saveState(webViewState) == null) {
+            return
+        }
+        // An oversized state could crash the app, so the next creation opens the start URL instead.
+        if (getParcelledSize(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            return
+        }
+
+        outState.putString(STATE_START_URL, url)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Brings back the page and history saved for the same start URL. Returns false when there is
+     * nothing usable to restore or the start URL is not allowed; the caller then loads that URL.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?, url: String): Boolean {
+        val savedState = savedInstanceState ?: return false
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        if (savedState.getString(STATE_START_URL) != url || !isAllowedDomain(url)) {
+            return false
+        }
+
+        pelnenixBrowserWV.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        val history = pelnenixBrowserWV.restoreState(webViewState) ?: return false
+
+        // The page loads again, so show its known title until that load has finished.
+        val title = history.currentItem?.title
+        if (browserSettings.enablePageTitle && !title.isNullOrEmpty()) {
+            pelnenixToolbar.setTitleWithGenericDesign(title)
+        }
+        return true
+    }
+
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -85,18 +137,17 @@
         pelnenixBrowserWV.webChromeClient = BrowserChromeClient(this)
     }
 
+    private fun isAllowedDomain(urlString: String?): Boolean {
+        val host = getUrlHost(Uri.parse(urlString))
+        if (TextUtils.isEmpty(host)) {
+            return false
+        }
+        val whiteList = foundationConfiguration.browserActivityDomainsWhiteList
+        return whiteList.isEmpty() || whiteList.any { host == it }
+    }
+
     fun loadUrlIfAllowed(urlString: String?) {
-        val uri = Uri.parse(urlString)
-
-        val host = getUrlHost(uri)
-        val isAllowedDomain = if (!TextUtils.isEmpty(host)) {
-            val whiteList = foundationConfiguration.browserActivityDomainsWhiteList
-            whiteList.isEmpty() || whiteList.any { host == it }
-        } else {
-            false
-        }
-
-        if (isAllowedDomain) {
+        if (isAllowedDomain(urlString)) {
             pelnenixBrowserWV.loadUrl(urlString!!)
             pelnenixBrowserWV.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         } else {
@@ -174,5 +225,11 @@
     companion object {
         const val PROGRESSBAR_STARTING_MARKER = 0
         private const val PROGRESSBAR_ENDING_MARKER = 100
+
+        private const val STATE_START_URL = "browser_activity_start_url"
+        private const val STATE_WEB_VIEW = "browser_activity_web_view"
+
+        // Saved instance state shares a limited binder buffer, so this stays well below it.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
